On the family text editing screen, the length limit in the hint is applied silently and unevenly. Pasting text that is too long drops the tail without a word, so an owner can save rules with the end missing. Text that is already too long when the screen opens is saved straight back over the limit.

Never cut the text without the user knowing. Keep what was typed, pasted or loaded, and when save is pressed with too much text, stay on the screen and say the limit and the current length. Text within the limit must save exactly as it does now.

The screen states a limit for each flag in its hint: 5000 characters for flags 0, 1 and 4, and 1000 for flags 2 and 3. The only thing behind that promise is an InputFilter.LengthFilter on the edit field. The save branch does not look at length at all; it takes whatever the field holds, puts it under "family_introduction" and finishes with RESULT_OK. So the whole rule rests on the filter, and the filter is the wrong tool in two opposite ways.

The first way is that it cuts. A LengthFilter accepts as many characters as still fit and discards the rest, with no signal to anyone. Take flag 3 with an empty field and a paste of 1300 characters: the field keeps the first 1000, the last 300 vanish, and save hands back a text that stops mid-sentence. These are long texts that people probably write elsewhere and paste in, so this is likely the normal way to reach the limit, and the cut falls far below the part of the field on display.

The second way is that it does not cut. The field is filled from the extra before the filter is installed, so preloaded text is never measured. With flag 2 and an incoming text of 1200 characters, the field shows all 1200, and pressing save returns all 1200 although the hint allows 1000. The same overlong text also changes if the activity is recreated, for example on rotation. The framework then restores the field's text after onCreate, by which time the filter is in place, and the 1200 characters become 1000. Whether the tail survives depends on how the phone was held.

One tempting repair is to install the filter before setText. That makes the two paths agree, but by cutting the preloaded text as well, which turns an inconsistency into certain data loss the moment the screen opens. Another is a filter that shows a message when it cuts. The tail would still be gone, the message would also appear during a restore when nobody typed anything, and overlong preloaded text would still pass through save. I prefer to let the field hold everything and make the decision at the one point where the text leaves the screen.

So each flag branch records its number in a maxLength field in place of installing a filter, and the save branch compares the text's length with it. If the text is longer, a Toast gives the limit and the current length, and the branch breaks before any Intent is built, so no result is set and the activity stays open with the text intact. The present lines show wording as literals next to the code, so the message is a literal too. It takes its figure from maxLength, and that same field covers all five flags.

Simply no longer calling setFilters is not enough. Those calls replace any filter that the layout may bring along, such as one from a maxLength attribute, and without them such a filter would start to act. I therefore set an empty filter array for the five known flags, and I do it before the text is loaded. That means moving the setText block below the flag branches. The cursor placement still comes after it, as its comment requires.

A flag outside 0 to 4 needs care, because it matches no branch and today leaves the filter and hint as the layout has them. With maxLength left at 0, I treat that as "no limit known": the filters are not touched and save makes no check, so such a call gets what it gets now. The comment beside the flag lookup should say so, and the description at the top has to admit that save can now refuse.

Running the examples again under the new lines: the 1300-character paste with flag 3 stays whole, save reports 最多1000字，当前1300字 and remains on the screen, and after the user deletes 300 characters the next press returns exactly 1000. The 1200-character text with flag 2 opens whole, survives a rotation whole, and is refused until it is shortened. The comparison is strictly greater, so a text of exactly 1000 or 5000 characters is saved, which matches what the filter permits. String.length counts the same units as the filter, so no text changes sides because of how it is counted.

FamilyActivity and RewardActivity both build an Intent for this screen. The extras keep their names and meaning, and the result keeps its key, so neither has to change. The difference they could notice is that an overlong text no longer comes back. Empty text still returns as an empty string. One cost is that a very large paste now stays in the field until the user trims it, which I accept, since keeping the user's words is the point.

Tests should pin the boundary for one flag of each size: exactly at the limit gives RESULT_OK with the full text, and one character over gives no result, an activity that is not finishing, and an unchanged field. I would add a preloaded overlong text that is recreated and compared in full, and a flag of 9 with a long text, which must still be returned without a check.

@@ -2,8 +2,9 @@
  * A single text editor screen serves five kinds of family text, chosen by the int extra "flag" (0
  * to 4). The flag picks the title, the length limit and the hint. The text comes in and goes out
  * under the same "family_introduction" extra. A caller such as RewardActivity starts it for a
- * result with flag 1. The save button returns the edited text with RESULT_OK, and the back button
- * finishes with no result data.
+ * result with flag 1. The save button returns the edited text with RESULT_OK, unless the text is
+ * over the length limit; then it says so and the screen stays open. The text is never cut to fit.
+ * The back button finishes with no result data.
  */
 package com.galvotra.daiwa.family.info;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotra.daiwa.R;
 import com.galvotra.daiwa.lib.base.BaseActivity;
@@ -23,6 +25,8 @@
     private EditText familyIntroduction;
     // flag0 编辑家简介 1 对活跃度的奖励规则 2 储值说明 3 积分说明 4 邀请亲友的奖励说明
     private int flag = 0;
+    // Most characters that save accepts for the current flag; 0 means no limit is known.
+    private int maxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,8 @@
         findViewById(R.id.id_right_text_btn).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.id_right_text_btn)).setText(R.string.hold);
         // A missing extra falls back to 0, the family-introduction mode. A value outside 0 to 4
-        // matches no branch below, so the title, filter and hint stay as the layout defines them.
+        // matches no branch below, so the title, filter and hint stay as the layout defines them
+        // and save checks no limit.
         flag = getIntent().getIntExtra("flag", 0);
         if (flag == 0) {
             ((TextView) findViewById(R.id.id_title)).setText(getTitle());
@@ -47,29 +52,33 @@
             ((TextView) findViewById(R.id.id_title)).setText("奖励说明");
         }
         familyIntroduction = (EditText) findViewById(R.id.family_introduction_edit);
+        if (flag == 0) {
+            // Flags 0, 1 and 4 allow 5000 characters, and flags 2 and 3 allow 1000. The limit is
+            // checked on save, so typed, pasted and preloaded text all follow the same rule.
+            maxLength = 5000;
+            familyIntroduction.setHint("请填写家简介（最多5000字）");
+        } else if (flag == 1) {
+            maxLength = 5000;
+            familyIntroduction.setHint("请填写对活跃度的奖励规则（5000字以内）");
+        } else if (flag == 2) {
+            maxLength = 1000;
+            familyIntroduction.setHint("请填写储值说明（1000字以内）");
+        } else if (flag == 3) {
+            maxLength = 1000;
+            familyIntroduction.setHint("请填写积分说明（1000字以内）");
+        }else if(flag==4){
+            maxLength = 5000;
+            familyIntroduction.setHint("请填写邀请亲友的奖励说明（5000字内）");
+        }
+        if (maxLength > 0) {
+            // A filter would cut the text silently, so none may stay, not even one from the
+            // layout. Must come before setText, which runs the text through the filters.
+            familyIntroduction.setFilters(new InputFilter[0]);
+        }
         String introduction = getIntent().getStringExtra("family_introduction");
         // Null and empty both skip this, so the field starts with whatever text the layout gives.
         if (!TextUtils.isEmpty(introduction)) {
             familyIntroduction.setText(introduction);
-        }
-        if (flag == 0) {
-            // Flags 0, 1 and 4 cap input at 5000 characters, and flags 2 and 3 at 1000. The filter
-            // is installed after the setText above, so it governs later edits rather than the
-            // preloaded text.
-            familyIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
-            familyIntroduction.setHint("请填写家简介（最多5000字）");
-        } else if (flag == 1) {
-            familyIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
-            familyIntroduction.setHint("请填写对活跃度的奖励规则（5000字以内）");
-        } else if (flag == 2) {
-            familyIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-            familyIntroduction.setHint("请填写储值说明（1000字以内）");
-        } else if (flag == 3) {
-            familyIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-            familyIntroduction.setHint("请填写积分说明（1000字以内）");
-        }else if(flag==4){
-            familyIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
-            familyIntroduction.setHint("请填写邀请亲友的奖励说明（5000字内）");
         }
         // Must follow setText so the cursor lands after the preloaded text; with no text the
         // length is 0 and the cursor sits at the start.
@@ -83,10 +92,17 @@
                 finish();
                 break;
             case R.id.id_right_text_btn:
+                String text = familyIntroduction.getText().toString();
+                if (maxLength > 0 && text.length() > maxLength) {
+                    // Stay on the screen with the text intact, so the user decides what to shorten.
+                    Toast.makeText(this, "最多" + maxLength + "字，当前" + text.length()
+                            + "字，请删减后再保存", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The result uses the same key as the input, so callers read it back from
                 // "family_introduction". Empty text is returned as an empty string, not left out.
-                intent.putExtra("family_introduction", familyIntroduction.getText().toString());
+                intent.putExtra("family_introduction", text);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
